The marker item transform text such as "ground@0,0.25,0" is split at its '@' separately for the name and for the offset, and each public entry point (reading the offset, picking the display context, normalizing) repeats that split. The two halves are cleaned in slightly different ways, and normalize splits the same text twice. Any future change to the syntax has to be made in several places that must stay in step. Split the text in one place and have every entry point use that result, with no change to what any of them returns.

Today the text is taken apart by two private helpers. `namePart` trims the whole text, lowercases it, finds the first '@', trims what comes before it and falls back to "fixed" when that is blank. `offsetPart` trims the text without lowercasing, finds the first '@' and returns the trimmed rest, or null when there is no '@'. `read` calls `parseOffset(offsetPart(...))`, `transform` calls `namePart` and then `contains`, and `normalize` calls both helpers on the same input, each scanning it again. `parseOffset` also has to accept null because `read` passes the result of `offsetPart` straight in.

The weakness is that one piece of syntax, a name, an optional '@', then an offset, is described in two places. They agree only by care: one lowercases before searching and the other does not, and both repeat the null handling and the trim. If the separator or the blank-name rule ever changes, both helpers and their three callers have to change together. I want the split to happen once and produce both halves together.

I plan a small private record nested in the class that holds the lowercased name, already defaulted to "fixed", and the raw offset text, or null. A static factory does the split once: it trims the input, finds the first '@', lowercases and trims the part before it, and trims the part after it. The record also answers whether the name is one of the known display contexts, and gives the parsed offset, or null when there is no offset text or it does not parse. Then `read`, `transform` and `normalize` each build it once and ask it what they need.

I considered a smaller fix: a single helper that returns a two-element string array. The record is clearer. Its components have names, and it can own the "is this a known name" and "parse my offset" questions. Otherwise every caller would pair `contains` with the name and `parseOffset` with the offset text by hand. A record nested in the class is implicitly static, so it can call the private `contains` and `parseOffset` directly.

One detail needs care. Today `namePart` lowercases before it looks for '@', and my factory looks for '@' in the trimmed original text and lowercases only the name. For ordinary input these are the same thing, because '@' and the ASCII letters, digits, commas and spaces do not move under lowercasing. They could differ only when a character before the '@' changes length when lowercased. Such a name contains non-ASCII text, so it is never one of the values in `ITEM_TRANSFORM_VALUES`. `transform` still answers "fixed" and `normalize` still answers null. The offset text comes from the un-lowercased string, just as `offsetPart` does today, so `read` gets exactly the same characters to parse.

Two examples show the results stay the same. For "Ground@0,0.25,0" the current helpers give the name "ground" and the offset text "0,0.25,0". `read` returns {0, 0.25, 0}, `transform` returns "ground", and `normalize` returns "ground@0,0.25,0". With the new factory the record holds "ground" and "0,0.25,0", and the three methods return the same three values. For "fixed@" the offset text is the empty string in both versions. Splitting it yields a single empty part, so `parseOffset` returns null. `read` falls back to zeros and `normalize` returns null, as before. For "@0 0.5 0" the blank name becomes "fixed" in both versions, and `normalize` gives "fixed@0,0.5,0".

Because the record now decides whether there is offset text before parsing, `parseOffset` is only ever called with a non-null string. I can drop its null check instead of keeping two guards for one case. `read` keeps its own fallback to a fresh zero array when the record reports no usable offset. So a missing offset and a malformed offset still both give zeros, and each call still gets a new array the caller may modify.

In `normalize` the order of checks stays the same. An unknown name returns null first. No offset text returns the bare name. An offset that does not parse returns null. A zero offset collapses to the name. Anything else is written back with `number` for each axis. Only the sources of the name and the parsed offset change, and the zero check, the formatting and the comma-joined output are untouched. Settings probably store this normalized form, so keeping it exactly as it is matters.

Nothing outside the class changes. `read`, `transform` and `normalize` keep their signatures, and the appearance service and the display settings call them as they do now. The class comment's description of the syntax stays true. I give the new record a short comment saying it is the text split once at its first '@', and the comment on the offset accessor notes that it returns null for missing or unparseable text.

A test should pin down that the three entry points agree with the old behaviour on a handful of inputs: a bare name in mixed case, a name with a comma offset, a name with a space offset, an offset with no name, a trailing '@' with nothing after it, an unknown name with a valid offset, an offset with two numbers, and non-finite numbers such as "NaN". It should also check that "fixed@0,0,0" normalizes to "fixed", and that `read` on null text gives three zeros.

@@ -30,14 +30,14 @@
      * zero on every axis.
      */
     public static float[] read(String itemTransform) {
-        float[] offset = parseOffset(offsetPart(itemTransform));
+        float[] offset = Parts.of(itemTransform).offset();
         return offset == null ? new float[] {0.0F, 0.0F, 0.0F} : offset;
     }
 
     /** The display context name for the item display's "item_display" key; unknown names give "fixed". */
     public static String transform(String itemTransform) {
-        String name = namePart(itemTransform);
-        return contains(name) ? name : "fixed";
+        Parts parts = Parts.of(itemTransform);
+        return parts.knownName() ? parts.name() : "fixed";
     }
 
     /**
@@ -46,15 +46,15 @@
      * "fixed".
      */
     static String normalize(String itemTransform) {
-        String name = namePart(itemTransform);
-        if (!contains(name)) {
+        Parts parts = Parts.of(itemTransform);
+        if (!parts.knownName()) {
             return null;
         }
-        String offsetText = offsetPart(itemTransform);
-        if (offsetText == null) {
+        String name = parts.name();
+        if (parts.offsetText() == null) {
             return name;
         }
-        float[] offset = parseOffset(offsetText);
+        float[] offset = parts.offset();
         if (offset == null) {
             return null;
         }
@@ -64,23 +64,7 @@
         return name + "@" + number(offset[0]) + "," + number(offset[1]) + "," + number(offset[2]);
     }
 
-    private static String namePart(String itemTransform) {
-        String clean = itemTransform == null ? "" : itemTransform.trim().toLowerCase(Locale.ROOT);
-        int at = clean.indexOf('@');
-        String name = (at >= 0 ? clean.substring(0, at) : clean).trim();
-        return name.isBlank() ? "fixed" : name;
-    }
-
-    private static String offsetPart(String itemTransform) {
-        String clean = itemTransform == null ? "" : itemTransform.trim();
-        int at = clean.indexOf('@');
-        return at >= 0 ? clean.substring(at + 1).trim() : null;
-    }
-
     private static float[] parseOffset(String text) {
-        if (text == null) {
-            return null;
-        }
         String[] parts = text.trim().split("[,\\s]+");
         if (parts.length != 3) {
             return null;
@@ -111,4 +95,27 @@
         }
         return false;
     }
+
+    /**
+     * The item transform text split once at its first '@': the lower-case display context name
+     * ("fixed" when blank) and the trimmed text after the '@', or null when there is no '@'.
+     */
+    private record Parts(String name, String offsetText) {
+        static Parts of(String itemTransform) {
+            String clean = itemTransform == null ? "" : itemTransform.trim();
+            int at = clean.indexOf('@');
+            String name = (at >= 0 ? clean.substring(0, at) : clean).trim().toLowerCase(Locale.ROOT);
+            String offsetText = at >= 0 ? clean.substring(at + 1).trim() : null;
+            return new Parts(name.isBlank() ? "fixed" : name, offsetText);
+        }
+
+        boolean knownName() {
+            return contains(name);
+        }
+
+        /** The parsed offset, or null when there is no offset text or it does not parse. */
+        float[] offset() {
+            return offsetText == null ? null : parseOffset(offsetText);
+        }
+    }
 }
